The analog clock shows only a bare frame circle and two hands. With no marks on the face, it is hard to tell at a glance whether a hand points at four or at half past four, especially at small sizes. Screens that show a class's time should be able to turn on a tick at each of the twelve hour positions, through a public setShowHourMarks(boolean) call. Views that never ask for this must look exactly as they do now.

Today onDraw paints three things. It fills a centre dot, then strokes the frame circle at radius minus mFrameWidth, then draws the minute and hour hands as lines from the centre. Nothing on the face marks the hour positions. The minute hand reaches 0.9 of the frame circle's radius and the hour hand 0.5, so the reader has to judge each angle against an empty ring. At the small sizes a list item probably uses, a hand at 120 degrees and one at 135 degrees look almost the same.

I want twelve short ticks, one every 30 degrees, that sit just inside the frame circle. The face can only be styled through R.styleable attributes, and a new attribute would need a matching declaration in the resources, which this class does not own. So I am making the option a runtime flag with a public setter. A setter also fits the way callers already work: the item view holds an AnalogClockView and calls setTime on the UI thread, so it can call setShowHourMarks the same way. The flag defaults to false, so every layout that exists today keeps its current look. The setter calls invalidate only when the value actually changes.

The ticks follow the same angle convention as the hands, centre plus length times (cos, sin). Mark 0 is at angle 0, which is three o'clock. Stepping by 30 degrees covers all twelve positions, so no -90 offset is needed the way it is in setTime. Each tick runs from 0.85 of the frame circle's radius out to the frame circle itself. I draw them in the frame colour and at the frame width, because they belong to the face and not to the hands. The file relies on each drawing step setting its own paint state. The paint still holds the frame's colour and width at that point, but I set mFrameColor and mFrameWidth again inside the tick block so the step stands on its own. The style is STROKE after the frame, and drawLine ignores the style anyway. The minute hand sets its own colour and width right after this block, so the hands look the same as before.

Here is an example for a 200x150 px view with a 4 px frame. The centre is (100, 75), the radius is 75 and the frame circle's radius is 71. Today the face between the centre dot and the ring stays blank. With marks on, the three o'clock tick runs from (160.35, 75) to (171, 75) and the six o'clock tick from (100, 135.35) to (100, 146). Both sit inside the ring's path.

For the edge cases, a tiny view where radius minus mFrameWidth is zero or negative gives ticks of zero or reversed length. That is harmless and matches how the hands already behave. A test should check three things. With the flag off, the draw calls match today's exactly. With it on, there are exactly twelve extra drawLine calls at the endpoints above. Setting the same value twice does not invalidate a second time.

@@ -50,6 +50,12 @@
     private int mFrameWidth;
     private int mHourWidth;
     private int mMinuteWidth;
+
+    /**
+     * Whether onDraw draws a tick at each of the twelve hour positions. Off by default so views
+     * that never ask for it look as before.
+     */
+    private boolean mShowHourMarks;
 
     public AnalogClockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,6 +130,22 @@
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(centerX, centerY, radius - mFrameWidth, mPaint);
 
+        if (mShowHourMarks) {
+            // Each tick runs from 85 percent of the frame circle's radius out to the circle,
+            // one every 30 degrees starting at three o'clock, in the frame colour and width.
+            final float markOuter = radius - mFrameWidth;
+            final float markInner = 0.85f * markOuter;
+            mPaint.setColor(mFrameColor);
+            mPaint.setStrokeWidth(mFrameWidth);
+            for (int mark = 0; mark < 12; mark++) {
+                final double markAngle = Math.toRadians(mark * 30.0);
+                final float cos = (float) Math.cos(markAngle);
+                final float sin = (float) Math.sin(markAngle);
+                canvas.drawLine(centerX + markInner * cos, centerY + markInner * sin,
+                        centerX + markOuter * cos, centerY + markOuter * sin, mPaint);
+            }
+        }
+
         final float minuteAngle = mMinuteAngle;
         // The minute hand reaches 90 percent of the frame circle's radius, and the hour hand
         // (below) 50 percent.
@@ -168,6 +190,16 @@
     }
 
     /**
+     * Turns the twelve hour ticks on or off. Redraws only when the value changes.
+     */
+    public void setShowHourMarks(boolean showHourMarks) {
+        if (mShowHourMarks != showHourMarks) {
+            mShowHourMarks = showHourMarks;
+            invalidate();
+        }
+    }
+
+    /**
      * Fallback widths in dp, scaled by screen density in init.
      */
     private static class Width {
